A group member whose device cannot be found behaves differently depending on how it is called. The wait calls return 6, but the callback sends do nothing, so an aggregating GroupManager never hears about that member and can be left waiting. Every callback send to such a member should report 6 to its callback, once per call, just as the wait calls do.

That answer must also be trustworthy. A member whose device exists must not look missing because another thread is still finishing the first lookup, and a release during a call must not make it fail with an exception.

The header comment states the gap plainly: when no sender is found, the send calls do nothing, the wait calls return 6, and no callback reaches an aggregating GroupManager for the member. The same condition therefore has two meanings. A caller that blocks gets an answer, while a caller that passes a callback gets silence, and silence looks the same as a device that is merely slow.

In a group, that is the worst moment to stay quiet. GroupManager passes a subcallback into sendAllWithMode on its items, and it probably counts or combines those results before answering its own caller. One member that never answers can then hold back the outcome for the whole group. I still have to check how it combines the values, but a missing answer is harder to handle than a failing one.

The cause is the same in sendWithMode, sendAll, sendAllWithMode and sendRaw. Each asks whether getItem() is non-null, forwards if it is, and has no other branch. The callback is in scope and simply unused. The value to report is already settled, because sendAndWait and sendAllAndWait both return 6 here. I reuse it rather than invent a second number, and name it NO_SENDER so the two families cannot drift apart.

Take a member whose lookup finds nothing, with a call to sendAllWithMode passing two actions and a callback. At present getItem() gives null, the condition is false, the method returns and onResult is never invoked. With the new code the same call invokes onResult(6) exactly once and returns. The result belongs to the call and not to each action, which matches sendAllAndWait returning a single int for its whole array.

I report on the calling thread, before the method returns. That has a precedent in send, which already calls callback.onResult(7) directly when the cooldown refuses a call. A caller of this class must therefore already cope with a callback that fires before the send returns. Moving the report to another thread would need an executor that nothing here has, and it would make two kinds of refusal behave differently. Null callbacks are accepted in that same branch, so the shared helper checks for null too and a send without a callback stays silent.

The other route I consider is holding actions until the device turns up and replaying them. I decide against it. Nothing in the lookup announces that a device has become available, so a held action would wait for some later call to happen along, and its callback would stay silent for just as long. It could also switch a device long after the user pressed the button. A prompt 6 lets the caller decide whether to try again.

Once 6 reaches callbacks, a wrong 6 matters more, and getDevice can produce one. Inside the lock it assigns device first and cachedDevice second, while the outer check reads device with no lock. Suppose thread A has just stored the found sender S in device and has not yet reached the next assignment. Thread B sees a non-null device, skips the synchronized block and returns cachedDevice, which is still null. B concludes that the member has no sender although S has been found.

Today B's wait call returns 6 in that window and B's callback send is lost. If I only filled in the missing branch, B's callback would be told 6 for a perfectly good device. So the lookup result goes into a local variable, cachedDevice is set from it, and device is written last. With that order B either sees device as null and waits for the lock, or sees it set and gets S.

Order in the source is not enough by itself, because the outer read takes no lock. I make device volatile, so that a thread reading the non-null value also sees the earlier write to cachedDevice. Synchronizing every getDevice call would work as well, but it would give up the unlocked path that the existing double check is there to provide. cachedDevice does not need to be volatile for this, since its write is always followed by the write to device.

The forwarding methods have a related weakness: they call getItem() twice, once for the test and once for the call. The comment in sendAndWait justifies this by saying that a successful lookup leaves a cached sender, but release clears both device and cachedDevice. If release runs between the two calls, the second getItem() can return null and the call ends in a NullPointerException instead of 6. Each method now takes the sender once into a local and uses that, so it either forwards to the sender it obtained or reports NO_SENDER.

The local comes from getItem() and not from getDevice(). DirectItem extends this class and overrides both, so its own getItem has to keep deciding where actions go. The helper that reports the result is private and static, which means it adds nothing for a subclass to override by accident. No method signature changes, and GroupManager's calls to sendAll, sendAllWithMode, getDevice, getItem and release compile as they are.

Release also has to take the lock when it clears the two device fields. Without it, a lookup that has set cachedDevice but not yet device could be interleaved with the clearing, leaving device set and cachedDevice null. Under the lock the pair is cleared together, before or after a lookup and never in the middle of one. I keep super.release() outside the synchronized block, because I do not want to hold this lock while running the parent's cleanup. A send that already holds its sender when release arrives still completes against that sender.

Some behaviour stays put on purpose. A null network still means no lookup is made, and a later call tries again because device is still null. A device that is found but is not an AbstractActionSender is still remembered in device, so later calls return null without another lookup; its callback senders now hear 6 each time. When a sender does exist, the callback is handed straight to it and this class adds no result of its own.

A test should pin down the missing member first: sendWithMode, sendAll, sendAllWithMode and sendRaw each give their callback 6 exactly once, a null callback causes no exception, and both wait calls still return 6. A second case uses a recording sender and checks that each call is forwarded once with no additional 6. A subclass whose getItem returns a sender on the first call and null afterwards shows deterministically that only one lookup is made per send: the present code throws there, and the new code forwards. The publication race is harder to force, so I would cover it with many threads starting on a fresh item and require that all of them receive the same non-null sender.

@@ -1,8 +1,9 @@
 /*
  * Represents one group member whose device is found only when first needed. Every send and wait
  * call goes through getItem, which runs the device lookup and then forwards to the cached sender.
- * When no sender is found, the send calls do nothing and the wait calls return 6. In that case no
- * callback reaches an aggregating GroupManager for this member.
+ * When no sender is found, the wait calls return NO_SENDER and the send calls report the same value
+ * to their callback, once per call and on the calling thread. An aggregating GroupManager thus gets
+ * an answer for this member in either case.
  */
 package com.ws.up.frame.group;
 
@@ -22,13 +23,23 @@
 class LazyItem extends GroupItem
 {
   static final String TAG = GroupItem.class.getSimpleName();
+  /**
+   * Result for a member without a usable sender. The wait calls return it, the send calls pass it
+   * to their callback.
+   */
+  static final int NO_SENDER = 6;
+
   public static class ItemTag implements Serializable
   {
   }
 
   ItemTag tag = null;
   LinkedList<ActContext.BaseContext> pendingActions = new LinkedList<>();
-  BaseDevice device = null;
+  /**
+   * Marks the lookup as done. It is read without the lock, so it is always written after
+   * cachedDevice: whoever sees it set also sees the sender that belongs to it.
+   */
+  volatile BaseDevice device = null;
   private AbstractActionSender cachedDevice = null;
   private Object lock = new Object();
   /**
@@ -46,15 +57,17 @@
   @Override
   public int sendAndWait(ActContext.BaseContext action)
   {
-    // getItem is called twice here, but after a successful lookup it only returns the cached
-    // sender.
-    return (getItem() != null) ? getItem().sendAndWait(action) : 6;
+    // The sender is fetched only once per call, here and in all the calls below. A release in
+    // between can then not take it away after the check.
+    ActionSender sender = getItem();
+    return (sender != null) ? sender.sendAndWait(action) : NO_SENDER;
   }
 
   @Override
   public int sendAllAndWait(ActContext.BaseContext[] actions)
   {
-    return (getItem() != null) ? getItem().sendAllAndWait(actions) : 6;
+    ActionSender sender = getItem();
+    return (sender != null) ? sender.sendAllAndWait(actions) : NO_SENDER;
   }
 
   @Override
@@ -72,11 +85,23 @@
       callback.onResult(7);
   }
 
+  /**
+   * Answers a callback send that cannot be forwarded because this member has no sender.
+   */
+  private static void reportNoSender(ResultCallback callback)
+  {
+    if(callback != null)
+      callback.onResult(NO_SENDER);
+  }
+
   @Override
   public void sendWithMode(ActContext.BaseContext action, ResultCallback callback, SendOptions opts)
   {
-    if(getItem() != null)
-      getItem().sendWithMode(action, callback, opts);
+    ActionSender sender = getItem();
+    if(sender != null)
+      sender.sendWithMode(action, callback, opts);
+    else
+      reportNoSender(callback);
   }
 
   public void setup(GroupItemConf conf, GroupManager group, ItemTag tag)
@@ -93,15 +118,21 @@
   @Override
   public void sendAll(ActContext.BaseContext[] actions, ResultCallback callback)
   {
-    if(getItem() != null)
-      getItem().sendAll(actions, callback);
+    ActionSender sender = getItem();
+    if(sender != null)
+      sender.sendAll(actions, callback);
+    else
+      reportNoSender(callback);
   }
 
   @Override
   public void sendAllWithMode(ActContext.BaseContext[] actions, ResultCallback callback, SendOptions opts)
   {
-    if(getItem() != null)
-      getItem().sendAllWithMode(actions, callback, opts);
+    ActionSender sender = getItem();
+    if(sender != null)
+      sender.sendAllWithMode(actions, callback, opts);
+    else
+      reportNoSender(callback);
   }
 
   // the device is looked up once, on first use
@@ -110,14 +141,22 @@
   {
     // The check is repeated under the lock so that concurrent first calls run the lookup once. The
     // lookup repeats only while device is still null, for example while network is null. A device
-    // that is found but is not an AbstractActionSender leaves cachedDevice null from then on.
-    if(device == null) synchronized(lock)
+    // that is found but is not an AbstractActionSender leaves cachedDevice null from then on, and
+    // every call to this member then ends in NO_SENDER.
+    if(device == null)
     {
-      if(device == null && network != null)
+      synchronized(lock)
       {
-        device = CoreData.getInstance().deviceManager.getDevice(network.getNetworkId(), getUniId());
-        if (device instanceof AbstractActionSender)
-          cachedDevice = (AbstractActionSender) device;
+        if(device == null && network != null)
+        {
+          BaseDevice found =
+              CoreData.getInstance().deviceManager.getDevice(network.getNetworkId(), getUniId());
+          if(found instanceof AbstractActionSender)
+            cachedDevice = (AbstractActionSender) found;
+          // Must come last. Other threads skip the lock as soon as device is set, and would take
+          // a cachedDevice that is still null for a missing member.
+          device = found;
+        }
       }
     }
     return cachedDevice;
@@ -126,16 +165,23 @@
   @Override
   public void sendRaw(ActContext.BaseContext action, ResultCallback callback)
   {
-    if(getItem() != null)
-      getItem().sendRaw(action, callback);
+    ActionSender sender = getItem();
+    if(sender != null)
+      sender.sendRaw(action, callback);
+    else
+      reportNoSender(callback);
   }
 
   @Override
   public void release()
   {
     // GroupManager.loadItems calls this on every old item before it clears its list.
-    device = null;
-    cachedDevice = null;
+    // Both fields are cleared together, never in the middle of a running lookup.
+    synchronized(lock)
+    {
+      device = null;
+      cachedDevice = null;
+    }
     pendingActions = null;
     tag = null;
     super.release();
